Staff at the till often want to do the same thing to several instances of an order, such as setting one price on a few dishes or cancelling them for one reason. The instance service only offers reading, price editing and cancelling by single id, so every caller has to write its own loop and track which instances were refused. We want each of these to work on a set of ids in one call. Price changes and cancellations should report the ids not handled, and mismatched cancel quantities should be rejected before anything is cancelled. Existing callers and implementations must keep working.

The service contract is uneven about how many instances one call can cover. I know from the implementing classes that confirmInstances and urgeInstances take a String array of ids, so confirming or urging a selection is one call. getInstanceById, editInstancePrice and cancelInstance each take one id. Anyone who wants to reprice or cancel three dishes has to write the loop outside the service.

The loop itself is trivial, but the bookkeeping around it is not. editInstancePrice returns void, so it says nothing about whether the price was allowed to change; the caller has to know to ask isCanEditPrice first. cancelInstance does answer with a boolean, but its @return tag is empty, and a caller that ignores the value in a loop loses track of which dish was refused. That rule belongs next to the methods it concerns, not in each screen or servlet that needs it.

The main constraint is that this is an interface with at least two implementers, InstanceServiceImpl and InstanceServiceProxy. A new abstract method would stop both from compiling until they are extended. I therefore write the new operations as default methods built only from the single-id methods already declared here. Neither class has to change, and either one can still override a batch method later if it finds a cheaper way to do the work.

Default methods also behave well with the proxy. When a batch method is called on the proxy, the calls inside it go to the proxy's own isCanEditPrice, editInstancePrice and cancelInstance, so whatever the proxy does around a single call probably still happens for each id. The price of this choice is that the module needs a source level of Java 8 or higher. That still has to be checked in the build settings before this goes in.

For prices, editInstancePrices takes the ids plus the same price, reason and userId that the single method takes. It asks isCanEditPrice immediately before each change instead of screening the whole array first, so that the answer is as fresh as possible when the price is written. Ids that may not be edited go into the returned list. I prefer returning the skipped ids over a single boolean, because a boolean would tell the operator that something was refused without saying which dish.

Take ids "a", "b" and "c" with a price of 12.0, where isCanEditPrice answers false for "b" only. Today a caller makes up to six calls and keeps its own record, and one that forgets the check sends "b" to editInstancePrice regardless. With the new method, "a" and "c" are passed to editInstancePrice with 12.0, "b" is never passed to it, and the result is a list holding just "b". If all three are allowed, the list is empty.

Cancelling needs more than ids, since cancelInstance wants a buyNumber and an accountNumber for each instance. One shared quantity would be wrong as soon as two dishes were ordered in different amounts, so cancelInstances takes an array for each, matched by position, while memo and userId are shared. I considered a small parameter class, but parallel arrays stay closer to the plain argument lists this interface uses and give callers no new type to learn.

Parallel arrays bring the risk of different lengths. With ids "a" and "b", buyNumbers 1.0 and 2.0 and only one accountNumber, a careless loop would cancel "a" and then fail with an index error on "b", leaving the order half changed. The new method compares the lengths first and throws IllegalArgumentException, so nothing is cancelled. With matching arrays, and cancelInstance answering true for "a" and false for "b", it returns a list holding "b". I read false as meaning the instance was not cancelled, which is the natural reading of the signature but is worth confirming in the implementation.

After a price change the caller will usually want the instances again, so getInstancesByIds completes the set. It keeps the order of the ids and leaves out any id for which getInstanceById gives null. Whether a missing instance really comes back as null is probably so, though not stated in its comment; if it throws instead, the exception simply passes through. Leaving nulls out means a caller can walk the list without checking every element, at the cost that positions no longer line up with the ids when one is missing.

None of this makes a batch atomic, and the comments should not suggest it does. If the third price change throws, the first two have already been made, the later ids are not reached, and the list of skipped ids is lost with the exception. Whether an outer transaction undoes the earlier work depends on how the beans are set up, so the interface comment only says that the interface itself does not undo it. Catching exceptions per id would hide real failures among ordinary refusals, so I let them through. Repeated ids are not filtered either: each occurrence is handled, which for cancelling means its quantities are applied again.

One existing comment needs care. The text on isCanEditPrice says that its boolean is the only way in this interface to ask before editing. Once editInstancePrices performs that check itself, a reader could take the sentence to mean they must still call it beforehand. I reword it to say that the check is needed before editInstancePrice, and that editInstancePrices already makes it for each id. The declarations of the three single-id methods and of isCanEditPrice keep their signatures.

Tests can use a small stub that implements the abstract methods and records its calls. They should pin down that a refused id never reaches editInstancePrice and comes back in the list, that cancel quantities are paired with ids by position, that unequal lengths throw with no cancelInstance call recorded, and that an empty id array gives an empty list from all three. One more case should check that an exception on the second id stops the third from being attempted, since that is what the interface comment promises.

@@ -2,11 +2,15 @@
 
 import com.elnolin.eatery.work.bo.Instance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 明细相关业务接口
  *
+ * getInstancesByIds、editInstancePrices、cancelInstances按数组顺序逐条调用对应的单条方法，
+ * 中途抛出异常时后面的明细不再处理，本接口不负责回退之前已处理的明细。
+ *
  */
 public interface IInstanceService {
     /**
@@ -15,6 +19,22 @@
      * @return
      */
     Instance getInstanceById(String id);
+
+    /**
+     * 按多个明细ID取明细详细信息，顺序与ids一致
+     * @param ids 明细ID数组
+     * @return 明细列表，取不到的明细不在其中
+     */
+    default List<Instance> getInstancesByIds(String[] ids) {
+        List<Instance> instances = new ArrayList<Instance>();
+        for (String id : ids) {
+            Instance instance = getInstanceById(id);
+            if (instance != null) {
+                instances.add(instance);
+            }
+        }
+        return instances;
+    }
 
 
 	/**
@@ -117,10 +137,31 @@
      */
     void editInstancePrice(String id, Double price, String reason, String userId);
 
+    /**
+     * 批量修改明细价格，不允许改价的明细会被跳过
+     *
+     * @param ids 明细ID数组
+     * @param price 统一的新价格
+     * @param reason 改价原因
+     * @param userId 用户id
+     * @return 因不允许改价而跳过的明细ID，全部修改时为空列表
+     */
+    default List<String> editInstancePrices(String[] ids, Double price, String reason, String userId) {
+        List<String> skippedIds = new ArrayList<String>();
+        for (String id : ids) {
+            if (isCanEditPrice(id)) {
+                editInstancePrice(id, price, reason, userId);
+            } else {
+                skippedIds.add(id);
+            }
+        }
+        return skippedIds;
+    }
+
 	/**
 	 * Answers for one instance id whether its price may be edited. editInstancePrice returns void
-	 * and takes the same id, so this boolean is the only way in this interface to ask before
-	 * editing.
+	 * and takes the same id, so ask here before calling it. editInstancePrices already asks this
+	 * for each of its ids.
 	 */
 	boolean isCanEditPrice(String id);
 
@@ -184,4 +225,28 @@
 	 * @return
 	 */
     boolean cancelInstance(String id, Double buyNumber, Double accountNumber, String memo, String userId);
+
+	/**
+	 * 批量取消明细，三个数组按位置一一对应。
+	 *
+	 * @param ids 明细ID数组
+	 * @param buyNumbers 各明细的点菜数量
+	 * @param accountNumbers 各明细的结账数量
+	 * @param memo 统一的退菜原因
+	 * @param userId 用户id
+	 * @return 未能取消的明细ID，全部取消时为空列表
+	 * @throws IllegalArgumentException 数组长度不一致，此时不取消任何明细
+	 */
+    default List<String> cancelInstances(String[] ids, Double[] buyNumbers, Double[] accountNumbers, String memo, String userId) {
+        if (buyNumbers.length != ids.length || accountNumbers.length != ids.length) {
+            throw new IllegalArgumentException("ids, buyNumbers and accountNumbers must have the same length");
+        }
+        List<String> failedIds = new ArrayList<String>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!cancelInstance(ids[i], buyNumbers[i], accountNumbers[i], memo, userId)) {
+                failedIds.add(ids[i]);
+            }
+        }
+        return failedIds;
+    }
 }
